The loop that maps F35B entries does too much in one body. For every entry it adds the outer element, builds and fills the nested Line0, discards Line0 if it stayed empty, and then maps the description. It handles two destination sections whose names differ only by a trailing digit, so it is easy to add to or remove from the wrong one. Please separate the Line0 mapping from the handling of the entry, so each can be read and changed on its own. The mapped output and the order of reports to the rules object must stay exactly as they are.

The body of the loop in run works on two levels at once. It adds a new F35B entry to onDemandSection, then takes the entry's own Line0 section into onDemandSection2, adds a Line0 there, fills two positions from source field 0, and removes the element again if it is still empty. Only then does it come back to the outer entry for the description. Everything between the outer addElement and the description concerns Line0 alone, yet it shares one scope with the rest.

The real hazard is the pair of section names. onDemandSection and onDemandSection2 have the same type, so the compiler accepts either in addElement or removeLastElement. If the cleanup called removeLastElement on onDemandSection, it would drop the whole outer entry rather than its empty Line0. The present code picks the right one each time, but a comment has to explain which section is meant, and that tells me the structure is not carrying its share.

I move the Line0 work into a private method, mapLine0, which receives the Line0 section of the new entry and the source entry. Inside it there is a single destination section, called line0Section, and the top-level section is out of reach as a local. The loop then reads as adding the entry, mapping its Line0 and mapping its description. The method declares TransformException just as run does, so anything thrown while Line0 is mapped still leaves run in the same way.

The two tests of isNotNull( 0 ) look like an invitation to merge them into one block. I leave them apart, because each follows its own report to the rules object: position 0 with location 824, then position 1 with location 825. Both reports happen even when the source field is null. Putting both copies under one test would either move the second report ahead of the first test or make it conditional, and the rules object probably uses the latest report to say where the mapping stands. For the same reason I keep adding Line0 first and removing it afterwards, instead of attaching it only once it has content: the element reported is already in its section today, and it should stay so.

Take a source entry with identification "ABC123" and description "BOND A". Today the outer entry is added, its Line0 gets "ABC123" at positions 0 and 1, Line0 is not empty and stays, and the description is set on the outer entry. With the new structure the same calls run in the same sequence, the middle part simply happening inside mapLine0, so the result is one entry with one Line0 and the description "BOND A".

Now take an entry with a null identification and the description "BOND A". Both reports for Line0 are still made, neither setter runs, isEmpty is true and removeLastElement is called on the Line0 section. The outer entry is untouched by that and receives its description. That is the outcome now, and it is the outcome afterwards, because the section passed to mapLine0 is the one returned by getLine0 on that same entry.

The description stays in the loop. It is one report and one guarded copy onto the element that the loop has just made, so a method of its own would add a signature without separating anything. The comment above it, which says that Line0 is settled before the description is mapped, remains true because the call to mapLine0 returns first. The header comment does need mending: it says that run makes every report to the rules object, and two of the three will come from the new method. The explanations about the Line0 section and the shared source field move along with the code they describe.

A test should pin down what must not move. Two source entries, one with both fields and one with only the description, should give two destination entries in the same order, the first with one Line0 and the second with none. If the rules object can be observed in a test, which still has to be checked, the reported positions for each entry should be 0, 1 and 4 with locations 824, 825 and 826, including for the entry whose identification is null.

@@ -2,7 +2,8 @@
  * Copies each F35B entry of the SWIFTFields record into a new F35B entry added to the BNYFields
  * record. The security identification goes into a nested Line0 element, and the description goes
  * onto the entry itself. F35BRunnable keeps the rules object and both field groups. Before each
- * conditional copy, run reports the destination element and position to the rules object.
+ * conditional copy, the destination element and position are reported to the rules object. run
+ * walks the source entries and maps the description, and mapLine0 fills the Line0 of one entry.
  */
 package com.evsano.mapping;
 
@@ -31,30 +32,7 @@
 			OnDemandRecordData.BNYFields.F35B onDemandF35B = new OnDemandRecordData.BNYFields.F35B( onDemandSection );
 			onDemandSection.addElement( onDemandF35B );
 
-			// Line0 is created inside the new entry's own Line0 section rather than the top-level
-			// F35B section.
-			DataObjectSection onDemandSection2 = ( onDemandF35B ).getLine0();
-			OnDemandRecordData.BNYFields.F35B.Line0 onDemandF35BLine0 = new OnDemandRecordData.BNYFields.F35B.Line0( onDemandSection2 );
-			onDemandSection2.addElement( onDemandF35BLine0 );
-
-			// Source field 0 fills Line0 at positions 0 and 1 with the same identification value,
-			// so when that field is null Line0 gets neither.
-			rules.setCurrentDestinationField( onDemandF35BLine0, 0 );
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 824 );
-			if ( swiftF35B.isNotNull( 0 ))  {
-				onDemandF35BLine0.setSECURITIES_ID_Desc( swiftF35B.getIdentification_Of_Security());
-			}
-
-			rules.setCurrentDestinationField( onDemandF35BLine0, 1 );
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 825 );
-			if ( swiftF35B.isNotNull( 0 ))  {
-				onDemandF35BLine0.setIdentification_Of_Security( swiftF35B.getIdentification_Of_Security());
-			}
-
-			// drop the line again when nothing was mapped into it
-			if ( onDemandF35BLine0.isEmpty() ) {
-				onDemandSection2.removeLastElement();
-			}
+			mapLine0( onDemandF35B.getLine0(), swiftF35B );
 
 
 			// Line0 is settled before the description is mapped, and the outer entry is kept
@@ -69,4 +47,30 @@
 
 		}
 	}
+
+	// Maps the identification of one source entry into a new Line0 element. line0Section is the
+	// destination entry's own Line0 section, not the top-level F35B section.
+	private void mapLine0( final DataObjectSection line0Section, final SwiftGenericRecordData.SWIFTFields.F35B swiftF35B ) throws TransformException {
+		OnDemandRecordData.BNYFields.F35B.Line0 onDemandF35BLine0 = new OnDemandRecordData.BNYFields.F35B.Line0( line0Section );
+		line0Section.addElement( onDemandF35BLine0 );
+
+		// Source field 0 fills Line0 at positions 0 and 1 with the same identification value,
+		// so when that field is null Line0 gets neither. Each position is still reported.
+		rules.setCurrentDestinationField( onDemandF35BLine0, 0 );
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 824 );
+		if ( swiftF35B.isNotNull( 0 ))  {
+			onDemandF35BLine0.setSECURITIES_ID_Desc( swiftF35B.getIdentification_Of_Security());
+		}
+
+		rules.setCurrentDestinationField( onDemandF35BLine0, 1 );
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, 825 );
+		if ( swiftF35B.isNotNull( 0 ))  {
+			onDemandF35BLine0.setIdentification_Of_Security( swiftF35B.getIdentification_Of_Security());
+		}
+
+		// drop the line again when nothing was mapped into it
+		if ( onDemandF35BLine0.isEmpty() ) {
+			line0Section.removeLastElement();
+		}
+	}
 }
